The report service always builds its HTTP client with the library's default timeouts, and callers have no way to change them. The report is sent with a blocking call, so a slow or unreachable endpoint holds the calling thread for as long as those defaults allow. Callers should be able to choose the connect, read and write timeouts, while the existing no-argument construction behaves exactly as today.

Today the no-argument constructor creates an `OkHttpClient.Builder`, adds `DipRequestInterceptor`, builds the client and hands it to a Retrofit instance pointed at `DIP_URL`. It sets nothing else, so every connect, read and write runs under OkHttp's built-in defaults. The one place that uses the class creates a `DIPService` and calls `sendReport(reportData).execute()`. That is a synchronous call, so the caller's thread waits for the full duration of whatever timeout applies. It has no way to shorten the wait when the report is best-effort, or to lengthen it on a slow network.

The most direct fix is a second public constructor that takes the three timeouts in milliseconds. I want to avoid copying the Retrofit setup into it, so both public constructors delegate to a private constructor that takes an `OkHttpClient.Builder`. That private constructor keeps the current body: it adds the interceptor, builds the client, creates the Retrofit instance with the same base URL and converter, and creates `DIPApiService`. The no-argument constructor passes a fresh, untouched builder, which gives exactly the client it builds today. The timeout constructor passes a builder that already has `connectTimeout`, `readTimeout` and `writeTimeout` set with `TimeUnit.MILLISECONDS`. The code already chains `OkHttpClient.Builder` calls, so these setters match the existing style. The only new dependency is the `java.util.concurrent.TimeUnit` import.

I also considered letting callers pass a fully built `OkHttpClient`. That would let them drop the interceptor by accident, and it exposes more than the actual need. Taking only the three durations keeps the interceptor and base URL under this class's control. A setter after construction won't work either, because Retrofit captures the client when it is built.

For edge cases, I leave the values exactly as OkHttp interprets them. Zero means no timeout for that phase, and OkHttp's builder rejects a negative value with an `IllegalArgumentException`, which then surfaces from the constructor. I don't add my own validation that might disagree with the library. `sendReport` and its return type stay the same, and the static initializer that sets up `DIP_URL` is not involved, since all of this is instance construction. A test should check that `new DIPService()` still produces a working service with default timeouts. It should also check that `new DIPService(3000, 5000, 5000)` gives a client whose connect timeout is 3000 ms and read and write timeouts are 5000 ms, and that a negative argument throws.

As an example, the existing call `new DIPService()` followed by `sendReport(data).execute()` against an unreachable host waits out the library's default connect timeout, both now and after the change. With `new DIPService(2000, 4000, 4000)`, the same call gives up on connecting after 2000 ms. An endpoint that accepts the connection but never answers is cut off after 4000 ms of read inactivity. Either way the failure surfaces from `execute()` as an `IOException`, the same way a default timeout does.

@@ -4,6 +4,8 @@
 
 import com.alremex.bfi.wta.protocol.request.dip.CompromissionReportData;
 import com.lorrivel.state.cipherKey;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -23,7 +25,19 @@
 	private Retrofit retrofit;
 
 	public DIPService() {
-		OkHttpClient client = new OkHttpClient.Builder()
+		this(new OkHttpClient.Builder());
+	}
+
+	// Builds the service with the given connect, read and write timeouts, in milliseconds.
+	public DIPService(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+		this(new OkHttpClient.Builder()
+				.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS));
+	}
+
+	private DIPService(OkHttpClient.Builder clientBuilder) {
+		OkHttpClient client = clientBuilder
 				.addInterceptor(new DipRequestInterceptor())
 				.build();
 		this.retrofit = new Retrofit.Builder()
